The login form can only be submitted by tapping the enter button. Someone typing the password on the soft keyboard, or with a hardware keyboard, has to close the keyboard and reach for the button, and pressing the keyboard's action key on the password field does nothing useful. The email field's action key should move on to the password, and the password field's action key or Enter should start exactly the same login attempt as the button. Repeated key presses must not start overlapping attempts, and the keyboard should close once an attempt starts, however it was started.

Today the only way into a login attempt is the `R.id.loginBtnEntrar` case of `onViewClicked`. It disables the email field, the password field and the forgot-password link, then calls `presenter.login` with the email trimmed and lowercased and the password as typed. The two edit texts have no editor action listener. Whatever action the layout gives the password field probably just closes the keyboard, and nothing reaches the presenter. On a phone that is the moment the user is most likely to press "go", so the form feels unfinished.

The wanted behaviour has three parts. The email field's action moves focus to the password. The password field's action, or a hardware Enter, submits. The keyboard gets out of the way so the button's progress animation and the error toasts are not covered. All three belong to the single purpose of letting the keyboard drive the form.

The first thing I want is one place that starts an attempt. If the keyboard path copied the three `setEnabled(false)` calls and the `presenter.login` call, the two copies would drift the first time someone changed the normalisation of the email. So the body of the button case moves into a private `attemptLogin`. The button case and the editor action listener both call it. It also hides the soft keyboard before disabling the inputs. On the button path that is the only visible difference, and the task asks for it: a tap on the button closes the keyboard as well.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. That is the usual way to close the soft input from an activity. If nothing has focus there is nothing to close, so a null `getCurrentFocus()` returns early. The null check on the service is cheap and keeps the helper safe if it is ever called in an unusual state.

For the actions I set the IME options in code in `onCreate`. The email field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. I could rely on the layout instead, but doing it in code keeps the screen's behaviour in one place, and GO matches what the key does: it sends the form. NEXT on a single-line field already moves focus to the next focusable view, which is the password here, so the email field needs no listener of its own. The listener sits on the password field only, as an anonymous `TextView.OnEditorActionListener`. That matches the anonymous `OnCheckedChangeListener` already used for the switch. It delegates to a private `onPasswordEditorAction(actionId, event)` so the decision logic stays readable outside `onCreate`.

The decision needs care because editor actions arrive in two shapes. A soft keyboard reports the action id, here GO, though some keyboards send DONE whatever the options say, so I accept both. A hardware Enter on a single-line field arrives as a key event with `KEYCODE_ENTER`, once for the key-down and once for the key-up. Only the key-down should submit. The key-up must still be consumed by returning true, otherwise the framework may treat it as a separate action and move focus. Any other action id without an Enter event returns false, so the field keeps its normal behaviour for anything I am not handling.

Double submission is the real risk on the new path. The button is wrapped by `ClickGuard.guard`, which probably throttles repeated taps, but that guard knows nothing about the edit text. A user who hammers Enter could otherwise call `presenter.login` several times. I do not need a new flag for this. `attemptLogin` disables the password field, and it stays disabled until `enableFields` runs from one of the error callbacks, or until the activity finishes on success. So "password field is disabled" already means "an attempt is in flight". The keyboard handler checks `loginEditTextSenha.isEnabled()` and ignores the action otherwise, while still consuming it. I keep that check out of `attemptLogin` on purpose. The button path then behaves exactly as it does now apart from the keyboard hiding, and I am not changing button semantics the task does not ask about.

The javadoc on `enableFields` says it undoes the disabling done on the enter tap. With a second way to start an attempt that is no longer the whole truth, so it should mention the keyboard too. The rest of that comment, that every error callback calls it first, stays as it is.

A small worked example. The email field holds " Ana@Example.com " and the password field holds "abc", and the user presses GO on the soft keyboard. With the present lines nothing reaches the presenter, and the form sits there with the keyboard probably closed. With the new lines the listener sees `IME_ACTION_GO`, the password field is enabled, and `attemptLogin` runs. The keyboard closes, the three inputs are disabled, and `presenter.login("ana@example.com", "abc")` is called, the same call the button would make. If the user presses GO again before a result arrives, the password field is disabled, so the handler returns true without calling the presenter.

A second example is a hardware Enter. The key-down event arrives with `KEYCODE_ENTER` and `ACTION_DOWN` and starts the attempt once. The matching key-up has a different action, so it is consumed without a second call. If the server then answers with a network error, `errorNetwork` re-enables the fields, reverts the button and shows the toast. The next Enter is accepted again because the password field is enabled.

Other edge cases. An empty form submitted from the keyboard goes through the same presenter call as an empty form from the button, so the presenter's missing-fields handling and `errorMissingFields` cover it without anything new here. `showErrorInvalidFields` re-enables the fields but does not revert the button animation. That is existing behaviour, and it is unchanged whichever path started the attempt. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

A test should pin these down. A GO or DONE action on the password field calls `presenter.login` once, with the trimmed, lowercased email. A hardware Enter calls it once for the key-down and never for the key-up. An action while the password field is disabled is consumed and does not reach the presenter. Any other action id returns false. For the button, it should still disable the three inputs and call the presenter with the same arguments as before.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -96,6 +99,17 @@
         ClickGuard.guard(loginBtnEntrar);
         ClickGuard.guard(loginTextViewEsqueciSenha);
 
+        // Lets the keyboard drive the form: the email field's action moves on to the password,
+        // and the password field's action key starts the same attempt as the enter button.
+        loginEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEditTextSenha.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginEditTextSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         // Resets the flag on every creation, before any switch change; afterwards the listener
         // keeps it equal to the switch's checked state.
         BrisavoUtil.setSaveSession(false);
@@ -183,8 +197,8 @@
     }
 
     /**
-     * Undoes the disabling done on the enter tap; every error callback calls it first so the user
-     * can edit the fields and retry.
+     * Undoes the disabling done when an attempt starts, from the enter tap or the keyboard; every
+     * error callback calls it first so the user can edit the fields and retry.
      */
     public void enableFields() {
         loginEditTextEmail.setEnabled(true);
@@ -238,10 +252,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loginBtnEntrar:
-                loginEditTextEmail.setEnabled(false);
-                loginEditTextSenha.setEnabled(false);
-                loginTextViewEsqueciSenha.setEnabled(false);
-                presenter.login(loginEditTextEmail.getText().toString().trim().toLowerCase(), loginEditTextSenha.getText().toString());
+                attemptLogin();
                 break;
             case R.id.loginTextViewEsqueciSenha:
                 navigateToEsqueciSenha();
@@ -255,6 +266,40 @@
         }
     }
 
+    /**
+     * Starts a login attempt with the typed credentials; shared by the enter button and the
+     * password field's keyboard action. The inputs stay disabled until an error callback calls
+     * enableFields.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        loginEditTextEmail.setEnabled(false);
+        loginEditTextSenha.setEnabled(false);
+        loginTextViewEsqueciSenha.setEnabled(false);
+        presenter.login(loginEditTextEmail.getText().toString().trim().toLowerCase(), loginEditTextSenha.getText().toString());
+    }
+
+    /**
+     * Handles the password field's action key. Soft keyboards report GO or DONE; a hardware Enter
+     * arrives as a key event, and only its key-down submits while the key-up is consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // ClickGuard only covers the button, so repeated keys are filtered here: a disabled
+        // password field means an attempt is already running.
+        if (loginEditTextSenha.isEnabled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
     private void navigateToUserTerms(){
         Intent intent = new Intent(this, WebViewTermsActivity.class);
         // Both legal links open WebViewTermsActivity, and this extra picks the document: true for
@@ -269,6 +314,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the button's progress animation or the toasts.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so ViewPump can intercept view inflation for this screen.
